The telemetry client always demands the same minimum Play services version. A caller that relies on newer telemetry behaviour has no way to require a later version before binding. Callers should be able to raise the minimum, while existing construction keeps today's threshold.

Today `getMinApkVersion` returns the literal 203400000, and the superclass checks the installed Play services package against it before binding. The constructor has no input that reaches this value, so every instance shares one threshold. A caller that needs behaviour from a newer service build would bind anyway and only fail later, on the service side. Checking against a higher minimum up front gives a clean version failure instead.

I want a second constructor that takes the minimum as an extra trailing `int`. The existing six-argument constructor delegates to it with the current value, which I name as a constant so the literal stops being magic. The new value lives in a final field that `getMinApkVersion` returns. One could also make the whole client subclassable and override the method, but the class is `final`, and opening it only to change one number is heavier than passing the number in.

Lowering the threshold would make no sense. Below 203400000 the telemetry service is probably not present, so the superclass would let a bind through to a service that cannot answer. I therefore reject anything below the default with an `IllegalArgumentException` in the new constructor. The check runs after `super(...)` because the super call has to come first. That is harmless, since nothing has bound yet at that point. The comment in `getMinApkVersion` still holds as written, because the superclass still does the comparison. Only the source of the number changes. `ClientBuilder` keeps calling the six-argument form, so it still compiles and gets exactly today's minimum.

A test should pin three cases. The old constructor must still report 203400000. The new constructor with 210000000 must report 210000000, whereas today there is no way to get anything but 203400000. The new constructor with 200000000 must throw, and passing exactly 203400000 must be accepted.

@@ -27,12 +27,25 @@
  * Service client used for client telemetry over gms core.
  */
 public final class TelemetryServiceClient extends GmsClient {
+    /** Lowest Play services version accepted for the telemetry service. */
+    private static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     public final TelemetryLoggingOptions request;
+    private final int minApkVersion;
 
     public TelemetryServiceClient(Context context, Looper looper, ConsentHandler consentHandler, TelemetryLoggingOptions adManagerFactory, ConnectionListener clientCallbacks, ConnectionFailureListener connectionFailedListener) {
+        this(context, looper, consentHandler, adManagerFactory, clientCallbacks, connectionFailedListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, ConsentHandler consentHandler, TelemetryLoggingOptions adManagerFactory, ConnectionListener clientCallbacks, ConnectionFailureListener connectionFailedListener, int minApkVersion) {
         // Passes 270 as the superclass's fixed integer argument.
         super(context, looper, 270, consentHandler, clientCallbacks, connectionFailedListener);
+        // The minimum may only be raised; older packages lack the telemetry service.
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion below " + DEFAULT_MIN_APK_VERSION + ": " + minApkVersion);
+        }
         this.request = adManagerFactory;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
@@ -46,7 +59,7 @@
     @Override
     public final int getMinApkVersion() {
         // The superclass compares this minimum against the installed Play services package.
-        return 203400000;
+        return this.minApkVersion;
     }
 
     @Override
